The detail test counts its two picture uploads with a one-element int array. That is a workaround for the rule that lambdas and anonymous classes can only capture final locals. It needs a comment to explain it, and it gives no visibility guarantee if the upload callback ever runs off the thread that polls it. The counter should use a standard idiom that reads plainly and is safe to share.

Before the detail screen is opened, detailShowsThePostAndTakesComments attaches two pictures to a post. It does this by firing two AQuery uploads to URL77 and waiting until both callbacks have fired. The count lives in `final int[] uploaded = new int[1]`. The anonymous AjaxCallback bumps it with `uploaded[0]++`, and the wait is `TestHelper.idleUntil(() -> uploaded[0] == 2)`. The array exists only because the callback and the lambda must capture an effectively final variable, and a plain int cannot be mutated from inside them. The comment above it admits as much.

This is an awkward idiom. The indexing noise hides that the value is a counter. The `++` on an array slot is a read-modify-write with no atomicity. A plain array element also carries no memory-visibility guarantee between threads. AQuery probably delivers callbacks on the main thread, which idleUntil is likely spinning through the main looper. So today the array works by convention rather than by construction. AtomicInteger from java.util.concurrent.atomic says "shared counter" directly. Its incrementAndGet is atomic, and its get sees the latest value from any thread. It is in the standard library, so the only other change is the import.

I considered a CountDownLatch, which is the textbook way to wait for N callbacks. A latch's await, though, would block the thread that has to run the looper, and the callbacks probably arrive through that looper, so the test would hang. Keeping idleUntil and only changing what it polls preserves the existing waiting strategy. I also considered turning the callback into a lambda. AjaxCallback is a class rather than an interface, so the anonymous subclass has to stay.

Behaviour stays the same. The callback still counts every reply whatever its status, as the existing comment says, so a failed upload still ends the wait and the later assertion on two children of tooth_info_pics still catches the failure. The params map is still built fresh on each loop pass. The array comment is now wrong, so it becomes a short note that the callback and the wait share the counter.

With two uploads, the present code leaves uploaded[0] at 0 until the first callback, then 1, then 2, at which point `uploaded[0] == 2` ends the wait. With the new counter, `uploaded.get()` walks 0, 1, 2 the same way and `uploaded.get() == 2` ends the wait at the same moment. If only one callback arrived, both versions keep idling until TestHelper's own limit, so the failure mode is unchanged too.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
@@ -441,8 +442,8 @@
 		TestHelper.post(StaticUtil.URL74, "user_id=" + other.getString("user_id") + "&tid=" + tid + "&content=first");
 		String path = context.getExternalFilesDir(null) + "/pic.jpg";
 		picture(path);
-		// A one-element array so the anonymous callback can count the finished uploads.
-		final int[] uploaded = new int[1];
+		// Counts the finished uploads; the anonymous callback and the wait below share it.
+		final AtomicInteger uploaded = new AtomicInteger();
 		for (int i = 0; i < 2; i++) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("tid", tid);
@@ -452,11 +453,11 @@
 			new AQuery(context).ajax(StaticUtil.URL77, params, String.class, new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String json, com.androidquery.callback.AjaxStatus status) {
-					uploaded[0]++;
+					uploaded.incrementAndGet();
 				}
 			});
 		}
-		TestHelper.idleUntil(() -> uploaded[0] == 2);
+		TestHelper.idleUntil(() -> uploaded.get() == 2);
 		// A second user logs in, so the comments below come from someone other than the author.
 		String uid = TestHelper.login(context).getString("user_id");
 
